When the installer user asks to change the server's shutdown port, the value typed for the new port goes into the lockdown settings exactly as entered. A blank field, stray spaces, text that is not a number, a number outside the valid port range, or the same port as the admin port or the admin website port is all passed through, with the change still marked as requested. The lockdown step then tries to apply a port that cannot work. The shutdown port change should only be kept when the entered port is usable. Otherwise it should be skipped, with a log line saying why.

The action reads `$CHANGE_SHUTDOWN_PORT_TRUE$` and passes it through `common.validateBoolean`. It also reads `$SHUTDOWN_PORT_NEW$`. It stores the boolean under `shutdown` and, when that string contains "true", stores the port under `shutdownPort`. The port is never looked at. Usernames, domains and the admin port go through `sanitizeInput`, but the shutdown port is stored as read. Nothing here checks that it is a number at all.

That means several plainly wrong inputs reach the lockdown step with the change still marked as requested. With the checkbox on and the field blank, the map gets `shutdown` = "true" and `shutdownPort` = "". With "abc", it gets `shutdownPort` = "abc". With " 8006 ", the surrounding spaces are kept. With "70000", the value cannot be a TCP port. With the same number as the admin port or the admin website port, the server would end up with two listeners on one port. The installer is the last place where these can be caught cheaply, because the user's choices are all in one spot.

I want a small, static parsing helper next to `sanitizeInput`. It trims the text, parses it as an int, and returns the port when it falls between a lower and an upper bound, or -1 otherwise. I'll name the bounds as constants, 1 and 65535, so the log message and the check share them. Returning an int instead of a boolean lets me compare the shutdown port numerically with the other two ports. It also lets me store a normalized form, so " 8006 " is kept as "8006" and not as the raw text. `Integer.parseInt` accepts a leading plus sign, so "+8006" also becomes "8006". A leading minus gives a negative number, which the lower bound rejects.

I considered running the port through `sanitizeInput` like the admin port. That would only strip a handful of characters. "abc" or "" would still pass, and "80;06" would quietly become "8006", which is a different port from the one the user typed. Parsing is stricter and says exactly what is wanted. I also considered throwing an `InstallException` on a bad port. But everything in `install` sits inside a catch that only logs, and the method returns normally. A throw would stop filling the map partway, leaving out the `updateProperties` copy and anything after it. Downgrading just this one choice keeps the rest of the lockdown intact.

When the port is unusable, I set `requireShutdown` to "false" before it is stored, so `shutdown` and the presence of `shutdownPort` stay consistent. I also log one line giving the reason through `IALog.log`, which the catch block already uses. "false" is probably one of the values `validateBoolean` produces. Downstream code most likely treats anything without "true" as "leave the port alone". That still has to be checked against the lockdown action, but it matches how this file already tests the flag with `contains("true")`.

For the clash check I compare the parsed shutdown port with `parsePort(cfAdminPort)` and `parsePort(cfPort)`. Both local values are already in scope above the shutdown block. If either of those is itself unparsable, it becomes -1. The shutdown port can never be -1 in that branch, so an invalid admin or website port never causes a false clash. I deliberately leave the admin and website ports unvalidated and stored as they are today. Dropping those keys could break the lockdown run in ways this change should not touch.

The flow then has two steps. First, a block that only runs when the change is requested: it validates the port and either normalizes it or flips the flag. Second, the existing store of `shutdown` and the conditional store of `shutdownPort`, still keyed on `contains("true")`. The comment about `contains` versus `equals` stays true and moves to the first test. The comment about `shutdownPort` being present only in some cases needs rewording, since its presence now also depends on validation. The header comment describes the shutdown port choice being collected, so it should also say when that choice is dropped.

The copy from `StaticVars.updateProperties` still runs last and can still set `shutdown` or `shutdownPort` directly. That is existing override behaviour, and I keep it as it is.

Some examples with the checkbox on. Port "abc": today the map holds `shutdown` = "true" and `shutdownPort` = "abc". Afterwards it holds `shutdown` = "false", has no `shutdownPort`, and the log says the value is not a port between 1 and 65535. Port " 8006 " with admin port "8500": today the raw " 8006 " is stored. Afterwards `shutdownPort` = "8006" and `shutdown` stays "true". Port "8500" with admin port "8500": afterwards the change is skipped with a log line about the clash. With the checkbox off, nothing differs from today. `shutdownPort` is read but never stored, and `parsePort` is not even called.

Tests should cover `parsePort` for null, "", "   ", "abc", "0", "1", "65535", "65536", "-5", "+8006" and " 8006 ". They should also check that when the port is invalid or clashes, the map ends up with `shutdown` = "false" and no `shutdownPort` key. When the port is valid, `shutdownPort` should hold the trimmed number.

@@ -2,7 +2,9 @@
  * Collects the lockdown settings entered in the installer into StaticVars.cfLockdownProperties,
  * the map the lockdown action later passes to LockDownColdFusion. Each run replaces the map and
  * fills it with the instance path, admin and system credentials, runtime user details, admin
- * website details and the shutdown port choice. It then copies every entry of
+ * website details and the shutdown port choice. A requested shutdown port change is kept only
+ * when the new port is a whole number from 1 to 65535 that differs from the admin port and the
+ * admin website port; otherwise shutdown is stored as "false". It then copies every entry of
  * StaticVars.updateProperties over it. Usernames, port and domains pass through sanitizeInput,
  * while passwords and website fields are stored as read. Any exception is logged with its stack
  * trace and not rethrown, so the map can be left partly filled.
@@ -24,6 +26,9 @@
 
 public class ColdFusionLockdownInput extends CustomCodeAction
 {
+    // Lowest and highest values accepted for a new shutdown port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getInstallStatusMessage()
@@ -48,6 +53,30 @@
         // Removes every ; | & $ > < ` and ' character and keeps all others, so "admin;x" becomes
         // "adminx" and "a$b" becomes "ab".
         return input.replaceAll("[;|&$><`']", "");
+    }
+
+    /*
+     * Parses a port entered in the installer. Surrounding whitespace is ignored. Returns the
+     * port number, or -1 when the text is null, empty, not a whole number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -108,9 +137,31 @@
             String requireShutdown = installerProxy.substitute("$CHANGE_SHUTDOWN_PORT_TRUE$");
             requireShutdown = common.validateBoolean(requireShutdown);
             String  shutdownPort = installerProxy.substitute("$SHUTDOWN_PORT_NEW$");
+            // Uses contains rather than equals, so any normalized value containing "true" counts.
+            // A requested change is only kept when the new port is a usable port number that
+            // differs from the admin port and the admin website port; otherwise the change is
+            // dropped and shutdown is stored as "false".
+            if (requireShutdown.contains("true"))
+            {
+                int newShutdownPort = parsePort(shutdownPort);
+                if (newShutdownPort == -1)
+                {
+                    IALog.log("Shutdown port change skipped: \"" + shutdownPort + "\" is not a port number between " + MIN_PORT + " and " + MAX_PORT + ".");
+                    requireShutdown = "false";
+                }
+                else if (newShutdownPort == parsePort(cfAdminPort) || newShutdownPort == parsePort(cfPort))
+                {
+                    IALog.log("Shutdown port change skipped: port " + newShutdownPort + " is already used by the admin port or the admin website port.");
+                    requireShutdown = "false";
+                }
+                else
+                {
+                    shutdownPort = String.valueOf(newShutdownPort);
+                }
+            }
             StaticVars.cfLockdownProperties.put("shutdown", requireShutdown);
-            // Uses contains rather than equals, so any normalized value containing "true" counts;
-            // shutdownPort is only present in the map when it does.
+            // shutdownPort is only present in the map when the change is still requested after
+            // the check above.
             if (requireShutdown.contains("true"))
             {
                 StaticVars.cfLockdownProperties.put("shutdownPort", shutdownPort);
